The category list only updates when the owner edits the shared list and then picks the right notify call by hand. That is easy to get wrong. A missed or too-broad notification leaves stale names on screen, or redraws every row and loses the insert and remove animations. The adapter should let its owner add a category, change one, remove one, or swap in a freshly loaded list, and should then tell the RecyclerView exactly which rows moved or changed. The existing constructor and the direct-list workflow must keep working as they do today.

Today the adapter holds the very list object it was given in its constructor and reads from it in getItemCount and onBindViewHolder. It never changes that list itself. The header comment says so directly: the owner changes the list and must then call a notify method for the rows to update. The activity that owns the adapter builds it from its own categories list. It implements onItemRename and onItemDelete, so after each database change it is probably editing that list and notifying the adapter itself.

That puts RecyclerView's bookkeeping in the wrong place. The adapter is the one piece that knows how positions map to categories, but the owner has to work out the positions. Take a list of A with id 1 named "Work" and B with id 2 named "Home". Deleting B means the owner must find index 1, remove it, and call notifyItemRemoved(1). If it calls notifyDataSetChanged instead, every row is rebound and the removal animation is lost. If it forgets to notify, the RecyclerView still thinks there are two rows and can crash on the next layout. Renaming has the same problem with notifyItemChanged.

I want the adapter to own these operations. There will be a way to append a category, to update the row whose category shares an id with a given entity, to remove the row with that id, and to replace the whole content with a newly loaded list. Each one changes the backing list in place and sends the matching notification. The public items field stays the same list object, so anything that still edits it directly keeps working. The header comment and the field's Javadoc need rewording, because "the owner must call a notify method" stops being the only way.

Rows are matched by id, not by position or by object identity. The rename and delete callbacks hand the owner the holder's entity. After a database round trip, the owner may hold a different CategoryEntity instance for the same category, so identity is too strict. Position is exactly what the owner should not have to track. The entity's id is already what the row click puts into the "folder_id" extra, so it is the natural key. I do not know whether id is a primitive or a boxed type, so I compare with java.util.Objects.equals. That boxes primitives and compares boxed values by value, so either declaration works, and no cast is needed.

Update and remove both need the position of the row with a given id. I pull that search into one small private helper that walks items, casts each element to CategoryEntity as onBindViewHolder already does, and returns -1 when nothing matches. When the id is missing, update and remove quietly do nothing. The owner may be reacting to a row that another change has already taken away, and throwing there would be worse than ignoring it. With the example list, removing an entity with id 2 finds position 1, removes it and notifies removal at 1. Removing an entity with id 7 finds nothing and changes nothing.

Appending is simpler. The entity is added at the end and the insert is reported at items.size() - 1, measured after the add, which is the new row's position. I do not offer insertion at an arbitrary index. Nothing in the list suggests a sort order the adapter should know about. An owner who wants an order can build the list it wants and pass it to the replace operation.

Replacing the whole list is where the most care is needed, and it is the main reason for this work. A reload from the database gives a new list. The easy answer is to clear, add everything and call notifyDataSetChanged, but that throws away any sense of which rows survived. DiffUtil, from the same androidx.recyclerview library whose RecyclerView the file already imports, can compute the minimal moves, inserts, removes and changes between two lists and dispatch them to the adapter. So I snapshot the current items and copy the incoming list, calculate the diff, then clear and refill items, and finally dispatch the result. The backing list must match the new content before the updates reach the RecyclerView, which is why the refill comes before the dispatch.

For the diff callback, two items are the same category when their ids are equal. I have to decide more carefully when their contents are the same. Each holder keeps the bound entity in its entity field, and the popup's rename and delete choices pass that stored object to the ItemListener. If I compared only names, a freshly loaded object with the same id and name would count as unchanged. The row would then not be rebound, and the menu would keep handing the owner the old instance. So a surviving row counts as unchanged only when it is the very same object. Any new instance is rebound, which is cheap, and the holder then carries the object the owner now holds.

Compared with the example, suppose replace receives B' (a new instance, id 2, "House") and C (id 3, "Travel") while the adapter shows A and B. A is reported removed, B' is matched to B by id and reported changed because it is another object, and C is reported inserted. Today the owner would have to work all of that out by hand or fall back to a full refresh.

One case breaks the snapshot approach. If the owner passes the adapter's own items list to replace, the old and new snapshots are identical. DiffUtil then reports nothing, and clearing items would wipe the copy the owner just edited, except that I copy first. So when the argument is the items list itself, I skip the diff and call notifyDataSetChanged. That is correct, if not animated, for whatever the owner did to it. A related limit is an entity mutated in place and then passed again inside a new list. Both snapshots see the new name and the same instance, so the row is not redrawn. The Javadoc says that such edits should go through the update operation, which always notifies the changed row.

I keep the file's style. Listener-like code uses anonymous classes rather than lambdas, the existing fields stay raw, and the new code uses generic List<CategoryEntity> parameters, because that is all it needs. The callback is a private static nested class, since it needs nothing from the adapter instance. Two imports are needed, androidx.recyclerview.widget.DiffUtil and java.util.Objects. ArrayList and List are already imported. The constructor signature, the ItemListener interface, and the ViewHolder's titleView and menuButton fields are all left as they are. Code that reads titleView text by adapter position or clicks menuButton behaves exactly as it does now.

A test should build the adapter over a few categories and call remove with an entity that shares an id but is a different instance. It should then check that the remaining titleView texts are the other names in order and that getItemCount dropped by one. It should check that update with a new name changes only that row's text. It should check that replace with a reordered and extended list leaves the rows in the new order. And it should check that remove or update with an unknown id leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows CategoryEntity rows in a RecyclerView, each displaying the category name. Tapping a row
  * opens FoldersFilesActivity with the category's name and id as extras. Each row's menu icon opens
  * a popup, and its rename or delete choice is passed to the ItemListener supplied by the owner.
- * The adapter keeps the list given to its constructor, so the owner must call a notify method
- * after changing that list for the rows to update.
+ * The adapter keeps the list given to its constructor. The owner can change rows through the
+ * adapter's add, update, remove and replace methods, which notify the RecyclerView themselves;
+ * after changing that list directly it must still call a notify method for the rows to update.
  */
 package com.selnotor.simple.notepad.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotor.simple.notepad.R;
@@ -26,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
      * Holds the same list object passed to the constructor; every element is cast to
-     * CategoryEntity when bound, so other element types fail at bind time.
+     * CategoryEntity when bound, so other element types fail at bind time. The adapter's own
+     * update methods change this list in place rather than replacing it.
      */
     public final List items;
     public final Context context;
@@ -44,9 +48,68 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Appends a category as the last row and shows it.
+     */
+    public void addItem(CategoryEntity entity) {
+        items.add(entity);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the given entity in place of the row with the same id and redraws only that row.
+     * Does nothing when no row has that id.
+     */
+    public void updateItem(CategoryEntity entity) {
+        int position = indexOfId(entity);
+        if (position != -1) {
+            items.set(position, entity);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row with the same id as the given entity. Does nothing when no row has that id.
+     */
+    public void removeItem(CategoryEntity entity) {
+        int position = indexOfId(entity);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows exactly the given categories, reporting only the rows that moved, appeared,
+     * disappeared or now hold another entity object. Entities edited in place should be passed
+     * to updateItem instead, since this compares against the list as it is at call time.
+     * Passing the adapter's own list just redraws every row.
+     */
+    public void replaceAll(List<CategoryEntity> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryEntity> oldItems = new ArrayList<CategoryEntity>(items);
+        List<CategoryEntity> nextItems = new ArrayList<CategoryEntity>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, nextItems));
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfId(CategoryEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(((CategoryEntity) items.get(i)).id, entity.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +145,40 @@
     public interface ItemListener {
         void onItemRename(CategoryEntity p);
         void onItemDelete(CategoryEntity p);
+    }
+
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryEntity> oldItems;
+        private final List<CategoryEntity> newItems;
+
+        CategoryDiff(List<CategoryEntity> oldItems, List<CategoryEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders hand their bound entity to the ItemListener, so a row is left alone only
+            // when it keeps the very same object; any new instance is rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
 
